The hint line under an airport is wrong when location data is incomplete. After a search for Mecca, an airport without a city shows "null" or a stray comma before the country, though the ordinary layout copes with a missing city. In both layouts a missing country leaves "null" or a dangling separator. The Mecca flag passed on when a row is tapped can also disagree with the hint that row displays, if the search text has changed since. Hints should contain only the known parts, and the flag should match the displayed hint. Hints for complete airports must stay unchanged.

The hint for a row is composed in one of two layouts. If the search text is Makkah, Mecca or Makah in any case, the row shows the staying_in_mecca text, a space, the city, a comma and the country. Otherwise it shows the city and country joined by " - ", or the country alone when the city is empty. The plain layout therefore already admits that an airport may have no city name. The Mecca layout does not: it concatenates getCityName and getCountryName without looking at either.

That gap is visible to the user. Take the search text "Makkah" and an airport whose city is null and whose country is "Saudi Arabia". Java string concatenation turns the null into a word, so today the row reads as the staying_in_mecca text followed by " null, Saudi Arabia". If the city is an empty string instead, the phrase is followed by a space and then ", Saudi Arabia". What I want is the phrase followed by " Saudi Arabia" in both cases.

The country has the same trouble in both layouts. With the search text "Jed", the city "Jeddah" and a null country, the plain branch produces "Jeddah - null", and an empty country leaves "Jeddah - " with a separator pointing at nothing. The result should be just "Jeddah". I don't know how often the data arrives without a country, but the existing city check suggests these records are not always complete, and it makes little sense to repair one half of the pair and leave the other.

The click handler is the third part of the problem. It repeats the whole spelling test, but it reads the searchText field when the tap happens, whereas the hint was composed when the row was bound. setAirports replaces that field and does nothing afterwards to rebind rows. So a row bound under "Mecca" shows the Mecca hint, and if the field then becomes "Paris" before the row is bound again, a tap sets isMecca to false on an airport whose row still says the opposite. The reverse mismatch is just as possible.

The dialog hands over recent airports together with the trimmed content of its search box, so the search text does change during the adapter's life. It probably notifies the adapter right after each call, which would make the window for a mismatch short; that still has to be checked. Even so, the row is what the user taps, and the flag ought to describe what the row said, so I don't want correctness to rest on that timing.

For the hint, I could copy the plain layout's city check into the Mecca branch and add country checks to each. That gives two nested sets of conditions differing only in the separator, which makes it easy for the two layouts to drift apart. A small private helper that joins city and country with a given separator, and leaves out whatever is empty, covers both. The Mecca branch asks for ", " and the plain one for " - ", so airports with both names read exactly as before.

For the flag, I evaluate the spelling test once while binding, keep the answer in a local variable, and let the click listener capture it. The test itself moves to one private method, so the accepted spellings are written down once. Calling that method again from the listener would remove the duplication but keep the timing fault, so the captured value matters more than the extraction. Calling equalsIgnoreCase on the literals also handles a null search text without a separate check, because comparing with null yields false, and an empty string matches none of the spellings.

One edge needs care: an airport with neither city nor country. The helper returns an empty string there, and the Mecca branch then shows the phrase alone, without a trailing space. In the plain branch the hint becomes an empty text, which looks the same as today when the country is null or empty. A name consisting only of spaces still counts as present, because TextUtils.isEmpty looks only at null and length; I leave that as it is, since the present city check treats it the same way.

The comments have to follow the behaviour. The one above the click listener says the flag is worked out at click time, which stops being true, and the class description should say that the hint also depends on which names are known. I also want a remark where the search text is stored, saying that rows already bound keep their earlier answer, since a later reader may expect otherwise. No public signature changes, so the dialog's calls compile as they do now.

A test should bind rows for the four combinations of present and missing city and country, under a Mecca search and under an ordinary one, and compare the exact hint text. It should include a differently cased spelling such as "MAKKAH", plus null and empty search texts. A separate case should bind a row under "Mecca", call setAirports with "Paris" without rebinding, click the row and expect isMecca to be true; after rebinding, the same click should give false.

@@ -21,7 +21,7 @@
 
 /**
  * Lists airports for AirportSearchDialog. Row colours come from AppPreferences, and the hint text
- * depends on the search text.
+ * depends on the search text and on which of the city and country names are known.
  */
 public class AirportListAdapter extends RecyclerView.Adapter<AirportListAdapter.AirportViewHolder> {
 
@@ -74,31 +74,25 @@
             holder.binding.titleText.setTextColor(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
             holder.binding.hintText.setTextColor(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
         }
-        // The search text matches three spellings, ignoring case. For example, search text
-        // "MAKKAH" gives the staying_in_mecca text followed by " City, Country". A null or empty
-        // search text uses the plain layout below.
-        if (!TextUtils.isEmpty(searchText) && (searchText.equalsIgnoreCase("Makkah") || searchText.equalsIgnoreCase("Mecca") || searchText.equalsIgnoreCase("Makah"))) {
-            holder.binding.hintText.setText(listener.getString(R.string.staying_in_mecca) + " " + airportInfo.getCityName() +", "+airportInfo.getCountryName());
-        }else {
-            // Without a city name the hint shows the country alone, so no leading " - " appears.
-            if (!TextUtils.isEmpty(airportInfo.getCityName())) {
-                holder.binding.hintText.setText(airportInfo.getCityName() + " - " + airportInfo.getCountryName());
-            } else {
-                holder.binding.hintText.setText(airportInfo.getCountryName());
-            }
+        // Decided once per binding, so the hint and the click listener below always agree. For
+        // example, search text "MAKKAH" gives the staying_in_mecca text followed by
+        // " City, Country", while other search texts give "City - Country".
+        final boolean meccaSearch = isMeccaSearch();
+        if (meccaSearch) {
+            String stayingInMecca = listener.getString(R.string.staying_in_mecca);
+            String location = formatLocation(airportInfo, ", ");
+            holder.binding.hintText.setText(location.isEmpty() ? stayingInMecca : stayingInMecca + " " + location);
+        } else {
+            holder.binding.hintText.setText(formatLocation(airportInfo, " - "));
         }
         holder.binding.valueText.setText(airportInfo.getCode());
         holder.binding.titleText.setText(airportInfo.getName());
 
 
-        // isMecca is set on the row's AirportInfo at click time, using the same search-text test
-        // as the hint.
+        // isMecca is set on the row's AirportInfo at click time, but its value is the one the
+        // hint was built with, even if the search text has changed since.
         holder.binding.container.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(searchText) && (searchText.equalsIgnoreCase("Makkah") || searchText.equalsIgnoreCase("Mecca") || searchText.equalsIgnoreCase("Makah"))) {
-                airportInfo.isMecca = true;
-            }else {
-                airportInfo.isMecca = false;
-            }
+            airportInfo.isMecca = meccaSearch;
             // listener must be set through setAirports before rows are bound or clicked, because
             // binding also calls its getString.
             listener.onAirportSelected(airportInfo);
@@ -120,6 +114,33 @@
         return new AirportListAdapter.AirportViewHolder(view);
     }
 
+    /**
+     * Checks the current search text against the accepted spellings of Mecca, ignoring case
+     *
+     * @return true on a match, false otherwise and for a null or empty search text
+     */
+    private boolean isMeccaSearch() {
+        return "Makkah".equalsIgnoreCase(searchText)
+                || "Mecca".equalsIgnoreCase(searchText)
+                || "Makah".equalsIgnoreCase(searchText);
+    }
+
+    /**
+     * Joins the city and country names of an airport, leaving out a missing one
+     *
+     * @param airportInfo airport to describe
+     * @param separator   text placed between the names when both are known
+     * @return the known names, or an empty string if there are none
+     */
+    private String formatLocation(AirportInfo airportInfo, String separator) {
+        String city = airportInfo.getCityName();
+        String country = airportInfo.getCountryName();
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        return TextUtils.isEmpty(country) ? city : city + separator + country;
+    }
+
 
     /**
      * Initializes the list with first set of data and listener
@@ -131,6 +152,8 @@
         // Keeps the caller's list by reference, not a copy.
         this.airports = airports;
         this.listener = listener;
+        // Rows that are already bound keep the hint and Mecca flag of the previous search text
+        // until they are bound again.
         this.searchText = searchText;
     }
 
